The storage list on this tab has no way back from a bad load. When the server answers with a failed status the pull-to-refresh spinner keeps turning and nothing tells the user anything. When the user has no entries the whole list area disappears, which also removes pull-to-refresh, so the screen is blank with nothing to tap. An older reload that answers late can overwrite a newer one. Failed loads should stop the spinner and say so. An empty list should offer a visible way to load again. Only the newest reload should win.

Today initData posts storageInfo.userInfo.id to a/gxtapp/getNumByUser and handles only a successful answer. If bean.status is true it replaces the contents of outgo, notifies the adapter, calls refreshLayout.refreshComplete(), clears the application save mark and then toggles the refresh layout's visibility. If bean.status is false the callback does nothing at all. The comment there says as much: the rows, the refresh indicator and the save mark stay as they were.

That silence is the first problem. A user who pulls to refresh and gets a failed status sees a spinner that never stops. No message explains why. The only remedy is to pull again, which is awkward while the spinner is still showing.

The second problem is the empty case. When the load succeeds with zero rows the code sets refreshLayout to GONE. That hides the list, but the refresh header lives inside the same layout, so pull-to-refresh goes with it. From then on the tab has nothing on it and nothing to interact with. The only way to reload is a resume with the save mark set to the literal checked in onResume, and that depends on some other screen setting it. The condition written there, (outgo.size()) == 0 || outgo == null, also reads oddly. outgo is a final-in-practice list created at field initialisation, so the null half never matters.

The third problem is overlap. Two loads can run at once, for example a resume reload and a pull-to-refresh started before the first returns. Each successful response clears and refills the shared list. Whichever successful response arrives last wins, even if it belongs to the older request.

For the empty case I want a visible control rather than a changed layout. The fragment already looks up btn_send from fragment_employ and immediately hides it, because this tab has nothing to send. That button is the natural reload control. I don't need to invent a new view or depend on a layout ID I cannot confirm. In initView I give it the text 重新加载 and keep it hidden. In initListener I give it a click listener that calls refresh(). The same shared layout uses it as a send button elsewhere, so it probably sits outside the refresh layout, which would keep it visible while the list is hidden. That still has to be checked against the layout.

The visibility logic moves into a small helper, showRows(boolean hasRows). It shows the refresh layout and hides the button when there are rows, and does the reverse when there are none. Hiding the refresh layout for an empty list stays as before, so the existing look does not change when rows exist. The only difference is that the empty state now has a reload button in it. The odd null check disappears because the helper takes !outgo.isEmpty() directly.

For failures I add onLoadFailed(). It shows a short Toast, 加载失败，请重试, which needs android.widget.Toast imported. If outgo is empty it also switches to the reload button. If rows are already on screen they stay; a failed refresh should not wipe data the user was reading. The save mark is deliberately left alone on failure, as it is today. That means a resume that still sees the mark set will try again, which is the sensible outcome. refreshComplete() moves out of the success branch to the top of the handling, so the spinner stops whichever way the status goes.

For overlap I considered a boolean flag that blocks new loads while one is in flight. That is worse, though. A pull-to-refresh would be silently ignored, and if a response ever failed to arrive the flag would never clear. A serial counter is simpler and cannot get stuck. initData increments loadSerial and captures the value in a final local. The callback returns early if the field has moved on since then. The newest request always wins, and a dropped stale response needs no cleanup because the newer one will stop the spinner and set the visibility. I also decided against disabling the reload button while a load runs, for the same reason: if the listener were never called back, the button would stay dead.

Two examples make the difference concrete. First, the list holds three rows, the user pulls to refresh, and the server answers with status false. Today the three rows remain, the spinner keeps turning and the save mark is untouched. With the change the three rows remain, the spinner stops, the Toast appears and the save mark is still untouched. Second, the user has no storage entries and the server answers status true with an empty data list. Today refreshLayout becomes GONE and the tab is blank. With the change refreshLayout still becomes GONE, btn_send appears with 重新加载, and tapping it runs initData again. If that reload returns rows, showRows(true) brings the list back and hides the button.

For the overlap case, suppose a resume load starts with serial 1 and a pull-to-refresh then starts serial 2. If the serial 1 response arrives after serial 2's, today it overwrites the newer list. With the change it sees loadSerial equal to 2 and returns without touching outgo, the adapter or the save mark.

Several other places need to stay consistent. The header comment claims only that a successful load resets the mark, so it gains a description of the failure path, the reload button and the newest-wins rule. The comment inside onResponse about status false becomes false and is removed; the reasoning now lives on the helpers. The adapter wiring, the item click that reads outgo.get(position) and the lv_listview ID stay exactly as they are. The tests that look up lv_listview on this fragment and the activity that constructs it with no arguments are unaffected. Nothing about the request parameters or the endpoint changes.

A test should pin down several things. A false status stops the refresh indicator and leaves existing rows and the save mark in place. An empty successful result hides the refresh layout and shows btn_send, and clicking it issues another request. A successful result with rows hides btn_send again. With two requests in flight, a response for the earlier one arriving last leaves the list holding the later one's data.

@@ -3,8 +3,10 @@
  * a/gxtapp/getNumByUser with no paging. The user id comes from the host activity's intent, and
  * each reload replaces the whole list shared with OutgoAdapter. A reload runs on pull-to-refresh,
  * and on resume when the application-wide save mark matches the literal checked there. A
- * successful load resets that mark to null, so the next resume does not reload again. Tapping a
- * row opens StoreListActivity for that row's storage.
+ * successful load resets that mark to null, so the next resume does not reload again. A failed
+ * load stops the refresh indicator, tells the user, and leaves the mark set so the next resume
+ * retries. When there are no rows the list is replaced by a reload button, and only the newest of
+ * overlapping loads is applied. Tapping a row opens StoreListActivity for that row's storage.
  */
 package com.melvoto.yantai.reportmessagefragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
@@ -39,6 +42,8 @@
     private RefreshLayout refreshLayout;
     private Button btn_send;
     private String userInfoId;
+    // Incremented by every load; a response is applied only if no newer load started after it.
+    private int loadSerial;
 
     @Override
     public View initView() {
@@ -50,6 +55,9 @@
         // Read from the host activity's "itemId" extra, then sent as storageInfo.userInfo.id on
         // every load.
         userInfoId = getActivity().getIntent().getStringExtra("itemId");
+        // The send button is not needed on this tab; it is reused as the reload button shown in
+        // place of the list when there are no rows to display.
+        btn_send.setText("重新加载");
         btn_send.setVisibility(View.GONE);
         return view;
     }
@@ -78,33 +86,39 @@
                 refresh();//刷新数据
             }
         });
+        //重新加载
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
-
+        // Each load takes the next serial; a response that arrives after a newer load has started
+        // is stale and is dropped, so an older result can never overwrite a newer one.
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("storageInfo.userInfo.id", userInfoId);
         OkgosUtils.getInstance().getData("a/gxtapp/getNumByUser", params, OutgoBean.class, new OkGoListener() {
 
             @Override
             public void onResponse(Object response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 final OutgoBean bean = (OutgoBean) response;
-                // When status is false, nothing changes: the rows, the refresh indicator and the
-                // save mark all stay as they were.
+                refreshLayout.refreshComplete();
                 if (bean.status) {
                     outgo.clear();
                     outgo.addAll(bean.data);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
                     ((MyApplication) context.getApplicationContext()).setSaveMark(null);
-                    if ((outgo.size()) == 0 || outgo == null) {
-                        // With no rows, the whole refresh layout is hidden rather than showing an
-                        // empty list.
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showRows(!outgo.isEmpty());
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -115,6 +129,28 @@
      */
     private void refresh() {
         initData();
+    }
+
+    /**
+     * 显示列表或重新加载按钮
+     */
+    private void showRows(boolean hasRows) {
+        // With no rows, the whole refresh layout is hidden rather than showing an empty list, and
+        // the reload button takes its place so the user still has a way to load again.
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        btn_send.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // The rows already on screen stay, and the save mark stays set so the next resume that
+        // sees it tries again.
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (outgo.isEmpty()) {
+            showRows(false);
+        }
     }
 
     @Override
